Each time a sender row in the system message list is bound, its whole nested message list is thrown away and rebuilt. Every message view is inflated again and every message gets fresh click listeners, even when the row is only being scrolled back into view. Senders with many messages make scrolling do far more work than it should. Recycled rows should reuse the message views they already hold, showing only as many as the current sender needs. Text, order, popups and the positions and action ids reported to the listeners must stay exactly as they are.

Today `onBindViewHolder` handles the nested list the simple way. It calls `holder.msgList.removeAllViews()`, walks the sender's `getFmsgList()` and inflates `R.layout.item_sys_msginfo_layout` once per message. It looks up the four text views by id and sets the texts. Each message's `msgOperation` also gets a new anonymous `View.OnClickListener`. That listener builds the description list, creates a `SpinnerPopupWindow` and hangs a second anonymous listener on it. The row holder is recycled by RecyclerView, but none of its nested content is. A row that leaves the screen and comes back pays the full inflation cost again.

The cause is that the nested list has no holder of its own. `FileHolder` caches the header views, but the message views are created, filled and dropped inside the bind loop. Nothing keeps them between binds, so removing and re-inflating is the only way the loop can show the right number of messages.

I want each `FileHolder` to own a growing list of small per-message holders. Each one keeps its inflated root and its four `TextView`s. It also keeps the sender position, message index and `PersonMsgBean` it was last bound to. Binding a row then reuses the first N of these for a sender with N messages. It inflates a new one only when the row has never held that many. Any holders beyond N are set to `View.GONE`. In a vertical `LinearLayout` a gone child takes no space, so the row looks the same as one holding exactly N children.

The operation button's listener can then be set once, when the message holder is created. The holder itself implements `View.OnClickListener` and reads its bound fields at click time. The same reading happens today, only through captured finals. `getFactionList()` is still called only when the button is tapped, on the bean the view currently shows. `onOperationChildItemClickLitener` is still read at the moment of the popup choice, so setting the listener after binding keeps working. The popup itself moves into a private helper on the adapter. That keeps the popup code in one place, because the message holder is an inner class and can call it directly. The helper keeps the same order of work: descriptions are collected in action order, the choice is reported, then the popup is dismissed.

Another option would be to keep the `removeAllViews` call and cache views in a separate pool, re-adding them on each bind. That still detaches and re-attaches every child on each bind and gains little. I also considered a nested RecyclerView per row. That would change the row layout and how touches are handled, which is far more than this needs. Keeping the children attached and toggling visibility is the smallest change that removes the repeated inflation.

The anchor passed to `SpinnerPopupWindow` today is the `TextView` `msgOperation`. The helper takes its anchor as a `TextView` too, so whatever parameter type that constructor declares still accepts it. Inflation keeps the `null` parent the loop uses now. The message views therefore get the same layout params from `msgList` as before, and their look does not shift.

One quiet behaviour of the present code is that the first bind clears whatever children `msgList` started with in the row layout. That container is probably empty in the XML. Still, once binding stops calling `removeAllViews`, any static child would suddenly show up. Clearing `msgList` once in the `FileHolder` constructor keeps the old result and makes the holder's list the only record of what the container holds.

The null handling of the response chain stays as strict as now. A null `getPersonMsgListResps()`, a null `getFmsgList()` or an empty list all give a count of zero. A count of zero hides every child the row already has. That matches today's behaviour, where only the header shows after the clear. The comment about this has to say "hides" instead of "after the clear above", because the clear no longer happens on bind.

Here is a concrete case. A sender at position 4 has three messages, and the row view was last used for a sender with five. Today the bind removes five children, inflates three views, does twelve `findViewById` calls and allocates three click listeners for the operation buttons, besides the row's own `fatherRL` listener. Under the new code it inflates nothing and allocates no operation-button listeners, only the row's `fatherRL` listener. It rebinds holders 0 to 2 with position 4 and indexes 0, 1 and 2, makes them visible, and sets holders 3 and 4 to gone. Tapping the second message's operation button and picking its first action reports position 4, child index 1 and the first action's id, the same values as today.

A second case is a freshly created row bound to a sender with two messages. Its holder list is empty, so two views are inflated, attached in order and bound, just like the present loop. If this row is later recycled for a sender whose response is null, both holders are hidden and the row shows only the header.

A hidden holder also drops its bean reference. A gone view cannot receive taps, so the reference would never be used. It would only keep an old message object alive.

The row-level `fatherRL` listener is not part of this and stays as it is. It still reports the bind-time position. The class header comment needs to change, because it says the nested list is built at bind time, which will no longer be true. The other comments that move with the code, about description order and reporting before dismissing, keep their wording in the popup helper.

A test should drive one `FileHolder` through binds with different data. Bind a sender with three messages, then one with one message. After that, `msgList` should still have three children. Child 0 should be visible with the new title, content and time, and children 1 and 2 should be gone. A second test checks that binding a sender with a null response hides every child. A third taps the operation view of a reused child and checks that the listener gets the latest sender position and child index along with the action id from that message's own list. A last check is that binding the same data twice inflates no views the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists message senders: each row shows the sender's name, last message and unread count, plus a
- * nested list of that sender's messages, built into a LinearLayout at bind time. Tapping the row's
+ * nested list of that sender's messages in a LinearLayout whose message views are reused across
+ * binds, the ones a sender does not need being hidden. Tapping the row's
  * outer layout reports its position through OnItemClickLitener. Each message's operation button
  * opens a popup of that message's action descriptions; the choice reports the sender position,
  * message index and action id through OnOperationChildItemClickLitener, then closes the popup.
@@ -78,54 +79,49 @@
         });
 
         //遍历其中的消息数据
-        holder.msgList.removeAllViews();
         // Every level of the chain is checked, so a sender with no response, no list or an empty
-        // list shows only the header after the clear above.
+        // list binds no messages and every reused child is hidden, leaving only the header.
         final GetPersonMsgListResp personMsgListResps = msgPersonBean.getPersonMsgListResps();
-        if(personMsgListResps!=null&&personMsgListResps.getFmsgList()!=null&&personMsgListResps.getFmsgList().size()>0){
-            final List<PersonMsgBean> personMsgBeanList = personMsgListResps.getFmsgList();
-            final int size = personMsgBeanList.size();
-            for (int i=0;i<size;i++){
-                // A per-iteration copy, so each message's listener reports its own index in the
-                // sender's list.
-                final int childIndex=i;
-                final PersonMsgBean personMsgBean = personMsgBeanList.get(i);
-                View view= inflater.inflate(R.layout.item_sys_msginfo_layout,null);
-                TextView msgName=(TextView)view.findViewById(R.id.msgName);
-                TextView msgContent=(TextView)view.findViewById(R.id.msgContent);
-                TextView msgTime=(TextView)view.findViewById(R.id.msgTime);
-                TextView msgOperation= (TextView) view.findViewById(R.id.msgOperation);
-                msgName.setText(personMsgBean.getfTitle());
-                msgContent.setText(personMsgBean.getfContent());
-                msgTime.setText(personMsgBean.getfCreateTime());
-                msgOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<SysactionBean> sysactionBeanList =personMsgBean.getFactionList();
-                        List<String> datas=new ArrayList<String>();
-                        // Descriptions are added in the same order as the actions, so the popup's
-                        // itemIndex indexes sysactionBeanList directly; for example, picking the
-                        // second entry reports the second action's id.
-                        for(int i=0;i<sysactionBeanList.size();i++){
-                            datas.add(sysactionBeanList.get(i).getFactionDesc());
-                        }
-                        final SpinnerPopupWindow spinnerPopupWindow= new SpinnerPopupWindow((Activity)context,datas, msgOperation);
-                        spinnerPopupWindow.setClickListen(new OnContentClickListen() {
-                            @Override
-                            public void onContentClick(View view, String content, int itemIndex) {
-                                // Reports the choice before dismissing, so the listener runs while
-                                // the popup is still showing.
-                                onOperationChildItemClickLitener.onItemClick(view,position,childIndex,sysactionBeanList.get(itemIndex).getFactionId());
-                                spinnerPopupWindow.dismiss();
-                            }
-                        });
-                        spinnerPopupWindow.show();
-                    }
-                });
-                // Child views are added in list order, so the first message appears at the top.
-                holder.msgList.addView(view);
+        List<PersonMsgBean> personMsgBeanList = null;
+        int size = 0;
+        if(personMsgListResps!=null&&personMsgListResps.getFmsgList()!=null){
+            personMsgBeanList = personMsgListResps.getFmsgList();
+            size = personMsgBeanList.size();
+        }
+        // Child views are reused in list order, so the first message appears at the top; views
+        // beyond this sender's count stay attached but hidden for a later, longer sender.
+        for (int i=0;i<size;i++){
+            obtainMsgInfoHolder(holder,i).bind(position,i,personMsgBeanList.get(i));
+        }
+        for (int i=size;i<holder.msgInfoHolders.size();i++){
+            holder.msgInfoHolders.get(i).hide();
+        }
+    }
+
+    /**
+     * Opens the action popup of one message; the choice reports the sender position, message
+     * index and action id, then closes the popup.
+     */
+    private void showOperationPopup(TextView anchor,final int position,final int childIndex,PersonMsgBean personMsgBean){
+        final List<SysactionBean> sysactionBeanList =personMsgBean.getFactionList();
+        List<String> datas=new ArrayList<String>();
+        // Descriptions are added in the same order as the actions, so the popup's
+        // itemIndex indexes sysactionBeanList directly; for example, picking the
+        // second entry reports the second action's id.
+        for(int i=0;i<sysactionBeanList.size();i++){
+            datas.add(sysactionBeanList.get(i).getFactionDesc());
+        }
+        final SpinnerPopupWindow spinnerPopupWindow= new SpinnerPopupWindow((Activity)context,datas, anchor);
+        spinnerPopupWindow.setClickListen(new OnContentClickListen() {
+            @Override
+            public void onContentClick(View view, String content, int itemIndex) {
+                // Reports the choice before dismissing, so the listener runs while
+                // the popup is still showing.
+                onOperationChildItemClickLitener.onItemClick(view,position,childIndex,sysactionBeanList.get(itemIndex).getFactionId());
+                spinnerPopupWindow.dismiss();
             }
-        }
+        });
+        spinnerPopupWindow.show();
     }
 
     public List<MsgPersonBean> getNews() {
@@ -156,6 +152,21 @@
     public int getItemCount() {
         // A null list counts as empty, so binding runs only once news is set.
         return news==null?0:news.size();
+    }
+
+    /**
+     * Returns the row's message holder at index, inflating and attaching a new one only when the
+     * row has never held that many messages.
+     */
+    private MsgInfoHolder obtainMsgInfoHolder(FileHolder holder,int index){
+        if(index<holder.msgInfoHolders.size()){
+            return holder.msgInfoHolders.get(index);
+        }
+        View view= inflater.inflate(R.layout.item_sys_msginfo_layout,null);
+        MsgInfoHolder msgInfoHolder=new MsgInfoHolder(view);
+        holder.msgInfoHolders.add(msgInfoHolder);
+        holder.msgList.addView(view);
+        return msgInfoHolder;
     }
 
     class FileHolder extends RecyclerView.ViewHolder{
@@ -166,6 +177,10 @@
         private TextView lastMsg;//最后一条消息
         private TextView msgCount;//消息数量
         private SimpleDraweeView personImg;
+        /**
+         * Message views attached to msgList, in order; reused across binds.
+         */
+        private List<MsgInfoHolder> msgInfoHolders=new ArrayList<MsgInfoHolder>();
 
 
         /**
@@ -182,7 +197,53 @@
             lastMsg=(TextView)view.findViewById(R.id.lastMsg);
             msgCount=(TextView)view.findViewById(R.id.msgCount);
             fatherRL=(RelativeLayout) view.findViewById(R.id.fatherRL);
-
+            // msgInfoHolders is the only record of msgList's children from here on.
+            msgList.removeAllViews();
+
+        }
+    }
+
+    /**
+     * One reusable message view inside a sender row. It keeps the data it was last bound to, so
+     * its operation button is wired once and still reports the current sender and message.
+     */
+    class MsgInfoHolder implements View.OnClickListener{
+        private View itemView;
+        private TextView msgName;
+        private TextView msgContent;
+        private TextView msgTime;
+        private TextView msgOperation;
+        private int position;//所属发送者的位置
+        private int childIndex;//在发送者消息列表中的位置
+        private PersonMsgBean personMsgBean;
+
+        public MsgInfoHolder(View view) {
+            itemView=view;
+            msgName=(TextView)view.findViewById(R.id.msgName);
+            msgContent=(TextView)view.findViewById(R.id.msgContent);
+            msgTime=(TextView)view.findViewById(R.id.msgTime);
+            msgOperation= (TextView) view.findViewById(R.id.msgOperation);
+            msgOperation.setOnClickListener(this);
+        }
+
+        public void bind(int position,int childIndex,PersonMsgBean personMsgBean){
+            this.position=position;
+            this.childIndex=childIndex;
+            this.personMsgBean=personMsgBean;
+            msgName.setText(personMsgBean.getfTitle());
+            msgContent.setText(personMsgBean.getfContent());
+            msgTime.setText(personMsgBean.getfCreateTime());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide(){
+            personMsgBean=null;
+            itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showOperationPopup(msgOperation,position,childIndex,personMsgBean);
         }
     }
 
